Paging through a group mixes up the membership requests feed and the members feed. Loading requests overwrites the paging position that a members load has stored, and loading members overwrites the position used to fetch more requests. Depending on which load finishes last, the next page of requests is asked for with a members cursor, or the members list stops growing after the requests run out. Each feed should keep its own position whatever the order of the loads, so that scrolling reaches every request and then every member. The store's cursor should describe members only.

The repository pages two feeds, pending membership requests and members, but the two do not have clean cursors of their own. The requests cursor goes into requestsNextPage and then straight into members.nextPage as well. A members load stores its own cursor in that same members.nextPage, as the comment above loadGroupMembersListItems says. So one field holds whichever cursor was written last, and nothing in it tells which feed it came from.

The first fault is in loadMoreRequests. According to the header comment, loadGroupNextPage picks the feed by looking at requestsNextPage, but once the requests feed is chosen, loadMoreRequests takes its cursor from members.nextPage. The decision and the fetch rest on two different fields, which agree only if no members load has finished in between. Suppose the requests load finishes first with next "req-2" and the members load then finishes with "mem-2". requestsNextPage is "req-2", so requests are paged, yet the present lines pass "mem-2" to getNextGroupMembershipPage. With the guard reading requestsNextPage, the same state sends "req-2".

The second fault is the same overwrite in the other order. Say members finish first and leave "mem-2" in the store, and the requests then arrive with no further page. The present lines set requestsNextPage to null and copy that null into members.nextPage. The next scroll is directed to the members feed, whose cursor is now gone, so member paging probably ends silently after the first page. When the requests load leaves the store alone, "mem-2" is still there and the members feed can carry on from it. A members load that is already complete should not lose its place because a requests response happens to come later.

The simplest ownership rule is that requestsNextPage belongs to requests and the store's nextPage belongs to members. Both fields already exist, and the members load already writes the store's field, so only the requests side has to stop using it. That means reading requestsNextPage in the loadMoreRequests guard and dropping the copy into members.nextPage in both places that receive a page of requests. The dispatch in loadGroupNextPage needs no change, because requestsNextPage keeps its meaning: null means that there are no more request pages.

I consider a third field for the members cursor, with the store's nextPage set to whichever feed comes next. It would work, but every load that produces members would have to write the new field, and the store's value would still change meaning with the state of the other feed. Making the two loads wait for each other is no better: it would slow down the first screen, and it would only hide the fact that the requests load writes a cursor that is not its own. Two owners for two existing fields is easier to keep right.

The call to members.reset() needs some care. The present code reads the cursor before resetting, which suggests that a reset may clear nextPage, although that still has to be checked in ListStore. For a page of requests this matters more than before, because the value in the store is now the members cursor and has to survive any number of request pages. I therefore read it before the reset and write it back straight after. If reset leaves the field alone, the write puts the same value back; if it clears the field, the write is what saves the members feed.

A group whose requests fit on one page gives a null requestsNextPage, and loadMoreRequests returns before resetting anything, so the store is not left in a loading state. Several request pages move only requestsNextPage along, for example from "req-2" to "req-3" to null, while the store holds "mem-2" throughout. If a conversion throws inside the map, the cursor assignment is not reached, so requestsNextPage keeps its old value and the same page can be asked for again.

One difference can be noticed from outside these methods: after a requests load on its own, the store's nextPage no longer carries the requests cursor. LoadMoreRequestsHandler holds the repository and could reach the store, so I want to check that it does not read the cursor there. I also want to check whether ListStore uses nextPage when it publishes a list. Neither seems likely, but both depended on the old copy if they exist.

Several comments describe the shared cursor as intended and would become false. The header should say which field serves which feed, the note on the store should say that its nextPage is for members only, and the note on the group members load should stop calling that field shared. The two comments next to the requests cursor need the same treatment.

Tests should pin the order of completion, since that is what exposes the fault. With a fake MembersApi, one case finishes requests with "req-2" and then members with "mem-2", and expects the next page call to carry "req-2". A second finishes members first and requests last with a null cursor, and expects the members feed to continue from "mem-2". A third pages requests until they run out and checks that "mem-2" is still in the store afterwards, which also covers the reset.

@@ -4,9 +4,10 @@
  * membersList(). Each load method fetches on the io scheduler and converts DTOs with
  * MembersConverter. It turns a thrown error into an Either value, then either reports the failure
  * to the store or replaces or extends requestsList or membersList before calling publishResults.
- * Paging state lives in requestsNextPage and in the store's nextPage, and loadGroupNextPage uses
- * requestsNextPage to pick which feed to page. The one-shot group calls instead return an
- * Observable that is delivered on the main thread for the caller to subscribe to.
+ * Paging state lives in requestsNextPage for requests and in the store's nextPage for members, and
+ * neither feed writes the other's cursor. loadGroupNextPage uses requestsNextPage to pick which
+ * feed to page. The one-shot group calls instead return an Observable that is delivered on the main
+ * thread for the caller to subscribe to.
  */
 package app.group.membership
 
@@ -94,9 +95,14 @@
             return
         }
 
-        // A null nextPage means there are no further pages, so nothing is fetched.
-        val nextPage = members.nextPage ?: return
+        // A null requestsNextPage means there are no further request pages, so nothing is fetched.
+        val nextPage = requestsNextPage ?: return
+
+        // The store's nextPage belongs to the members feed, so it is carried over the reset and is
+        // still there once the request pages run out.
+        val membersNextPage = members.nextPage
         members.reset()
+        members.nextPage = membersNextPage
 
         membersService.getNextGroupMembershipPage(nextPage)
             .subscribeOn(Schedulers.io())
@@ -107,10 +113,9 @@
                     .map { MembersConverter.toGroupMembershipRequest(it) }
                     .let { Either.Right(it) }
 
-                // The cursor is written both to requestsNextPage, which loadGroupNextPage checks,
-                // and to the store's nextPage, which the guard above reads.
+                // Only requestsNextPage moves on here. Once it is null, loadGroupNextPage carries
+                // on with the members feed from the store's nextPage.
                 requestsNextPage = (rightOrNull(response) as GroupMembershipRequestResponseDto).metaPagination.next
-                members.nextPage = requestsNextPage
 
                 return@map result as Either<BasicError, List<GroupMembershipRequest>>
             }
@@ -150,8 +155,8 @@
     }
 
     /**
-     * This is the published state that membersList() exposes. Its nextPage field holds the current
-     * paging cursor.
+     * This is the published state that membersList() exposes. Its nextPage field holds the paging
+     * cursor of the members feed only. The cursor for requests is kept in requestsNextPage.
      */
     internal val members = ListStore<MemberListEntry>()
     private val membersList = ArrayList<Friend>()
@@ -198,10 +203,9 @@
                     .map { MembersConverter.toGroupMembershipRequest(it) }
                     .let { Either.Right(it) }
 
-                // This sets the shared store cursor to the requests cursor, overwriting whatever a
-                // members load last stored there.
+                // The store's nextPage is left alone, because a members load may already have put
+                // its own cursor there. The two loads can finish in either order.
                 requestsNextPage = (rightOrNull(response) as GroupMembershipRequestResponseDto).metaPagination.next
-                members.nextPage = requestsNextPage
 
                 return@map result as Either<BasicError, List<GroupMembershipRequest>>
             }
@@ -218,8 +222,8 @@
     }
 
     /**
-     * A successful load replaces membersList entirely and stores the members cursor in the shared
-     * nextPage.
+     * A successful load replaces membersList entirely and stores the members cursor in the store's
+     * nextPage. The requests cursor is not affected.
      */
     override fun loadGroupMembersListItems(groupKey: String) {
         membersService.getGroupMembers(groupKey)
